The database tests bury their checks in plumbing. Every test looks up its DAOs again, sometimes through local names and sometimes through the full chain from the database on each line. Every list a test creates has to be wrapped by hand in a store call, and each pattern lookup spells out the same call channel. A reader has to sift this out to see what differs between cases. Tidy the test class so each test shows only its own data and expectations. All existing checks must stay exactly as strict, with the same rows and expected values.

The tests in this class do little, but they say it at length. `findMatchPrefersAllowAndSkipsDisabledListsAndOtherChannels` opens with two local DAO variables and `blockedCallsInsertCountFlowAndDelete` has its own `dao`. The deletion and paging tests have no locals and go through `db.patternListDao()` and `db.patternListItemDao()` wherever they need them. That is three ways of reaching the same objects in four short tests, and it makes similar lines look different.

The second repetition is in how rows get stored. The `list` helper only builds a `PatternListEntity`, and every place that calls it passes the result straight to `upsert`. None of the tests keeps the entity or compares it with anything. The building step is therefore never useful alone, and the store call around it is noise that appears six times.

The third is in the lookups. All three `findMatch` calls end in `listOf("call")`, and that argument never varies, because the sms case is set up by storing a list on another channel and not by querying another one. What does vary is the pattern candidates, and those are what the eye should land on.

I make the three DAOs properties next to `db`: `lists`, `items` and `calls`. They are declared after `db`, which matters because Kotlin runs property initialisers in textual order. `db` itself is already initialised with the instance from `RuntimeEnvironment.getApplication()`, so fetching DAOs at the same point needs nothing new from the environment. JUnit creates a fresh test object per method, so each test fetches all three even if it uses one; that costs next to nothing and shares no state through the fields. The alternative of keeping locals in every test would be consistent as well, but it keeps the repetition I want gone.

The `list` helper becomes `saveList`, with the same parameters and defaults, and it does the `upsert` itself. I give it a block body so that whatever `upsert` returns is not passed along, since no test uses it. I considered letting it also take the patterns to store with the list, but the deletion test puts its items in through `insertAll` and the paging test through single `insert` calls with different `dateAdded` values. Folding those into one helper would quietly drop one of the two insertion paths, so `item` stays a plain builder and the tests keep choosing how to store items.

For the lookups I add `matchOnCallChannel`, which takes the patterns as varargs and returns whatever `findMatch` returns. It is tempting to have it return `listType` directly, since two of the three assertions read that. The third, however, asserts that the match itself is null. If the helper returned the type, that assertion would also pass for a match whose type happened to be null. The type is probably never null, but the present check does not depend on that and I do not want the new one to. So `?.listType` stays in the assertions that need it.

Two inputs show that the behaviour is unchanged. With lists 1 and 2 enabled, the present line passes `listOf("33612345678", "3361#")` and `listOf("call")` and expects `"allow"`. In the new form `matchOnCallChannel("33612345678", "3361#")` turns its varargs into a list with the same two strings in the same order, adds the same channel list, and expects `"allow"` too. For the candidate `"3362#"` both forms query a one-element list and require a null match, not merely a null type.

Coroutines are the one thing that could break this at compile time. The deletion and blocked-call tests run inside `runBlocking`, so some of the DAO functions they use may be suspending, and an ordinary helper could not call those. I only wrap `upsert` and `findMatch`, both of which are already called from the matching test, a plain function with no coroutine. Calls such as `insertAll`, `deleteById`, `deleteAll` and `getCount` stay directly in the test bodies, where they compile today whether they suspend or not.

In the blocked-call test only the receiver changes. The async collector still starts before the inserts, `yield` still gives it the chance to subscribe, and the timeout still limits the wait. I leave the casts around `getAll` alone. They look redundant, but that depends on the declared return type, and this work is not the place to test that. I also leave the `BlockedCallEntity` constructor calls written out, since two of them do not justify a helper.

One thing I notice and deliberately leave: after list 2 is disabled, the expected type `"block"` is shared by lists 1, 3 and 4, so that assertion cannot by itself tell which of them matched. Sharpening it would mean different rows, and the aim here is to keep rows and expectations as they are. It is a separate piece of work, and it becomes easier to see once the setup is four short lines.

The class comment mentions the `list` helper and its defaults, so it has to follow the rename and say that tests store lists with `saveList`. The helper's own comment needs the same care, because it now stores as well as constructs. No further test is needed: the four existing ones exercise every new helper and property, and all their expected values stay as written. No import changes either, since `asList` is part of the standard library and available by default.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app database's DAOs through the singleton instance under Robolectric: pattern
  * matching across lists, blocked-call counting through a flow, removal of a list's items with the
- * list, and page order. Each test builds its rows with the list and item helpers, whose defaults
- * give an enabled call-channel list of priority 1.
+ * list, and page order. Tests store lists with saveList, whose defaults give an enabled
+ * call-channel list of priority 1, and build items with the item helper.
  */
 package com.lorrivia.android.saracroche.data
 
@@ -21,13 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+    private val lists = db.patternListDao()
+    private val items = db.patternListItemDao()
+    private val calls = db.blockedCallDao()
 
     /**
-     * Positional constructor call: only id, name, enabled, priority, channel and type vary between
-     * tests, and every other argument is fixed.
+     * Stores one list. The constructor call is positional: only id, name, enabled, priority,
+     * channel and type vary between tests, and every other argument is fixed.
      */
-    private fun list(id: Long, type: String, priority: Int = 1, enabled: Boolean = true, channel: String = "call", name: String = "L$id") =
-        PatternListEntity(id, name, null, null, enabled, priority, "1", null, 0, channel, type, "api")
+    private fun saveList(id: Long, type: String, priority: Int = 1, enabled: Boolean = true, channel: String = "call", name: String = "L$id") {
+        lists.upsert(PatternListEntity(id, name, null, null, enabled, priority, "1", null, 0, channel, type, "api"))
+    }
+
+    /**
+     * Looks the patterns up on the call channel only. Returns the match itself, not its type, so
+     * that a test can tell "no match" apart from anything else.
+     */
+    private fun matchOnCallChannel(vararg patterns: String) =
+        items.findMatch(patterns.asList(), listOf("call"))
 
     /**
      * Every item shares id 0 and the text "item"; tests differ only by list, pattern and
@@ -38,62 +49,59 @@
 
     @Test
     fun findMatchPrefersAllowAndSkipsDisabledListsAndOtherChannels() {
-        val lists = db.patternListDao()
-        val items = db.patternListItemDao()
         // Lists 1 (block) and 2 (allow) both have priority 1 and pattern "3361#"; list 3 is
         // disabled and list 4 is on the sms channel, both at priority 0.
-        lists.upsert(list(1, "block", name = "A"))
-        lists.upsert(list(2, "allow", name = "B"))
-        lists.upsert(list(3, "block", priority = 0, enabled = false))
-        lists.upsert(list(4, "block", priority = 0, channel = "sms"))
+        saveList(1, "block", name = "A")
+        saveList(2, "allow", name = "B")
+        saveList(3, "block", priority = 0, enabled = false)
+        saveList(4, "block", priority = 0, channel = "sms")
         listOf(1L, 2L, 3L, 4L).forEach { items.insert(item(it, "3361#")) }
 
         // With both priority-1 lists matching, the allow list wins. After list 2 is disabled the
         // match falls to list 1 rather than 3 or 4, so disabled lists and other channels are
         // skipped, and a pattern found in no list gives null.
-        assertEquals("allow", items.findMatch(listOf("33612345678", "3361#"), listOf("call"))?.listType)
+        assertEquals("allow", matchOnCallChannel("33612345678", "3361#")?.listType)
         lists.setEnabled(2, false)
-        assertEquals("block", items.findMatch(listOf("3361#"), listOf("call"))?.listType)
-        assertNull(items.findMatch(listOf("3362#"), listOf("call")))
+        assertEquals("block", matchOnCallChannel("3361#")?.listType)
+        assertNull(matchOnCallChannel("3362#"))
     }
 
     @Test
     fun blockedCallsInsertCountFlowAndDelete() = runBlocking {
-        val dao = db.blockedCallDao()
         // The collector is started before the inserts and yield lets it subscribe; the 5 s timeout
         // turns a missed emission into a failure instead of a hang.
-        val two = async { withTimeout(5000) { dao.getCountFlow().first { it == 2 } } }
+        val two = async { withTimeout(5000) { calls.getCountFlow().first { it == 2 } } }
         yield()
-        dao.insert(BlockedCallEntity(0, 33612345678, 1))
-        dao.insert(BlockedCallEntity(0, 0, 2))
+        calls.insert(BlockedCallEntity(0, 33612345678, 1))
+        calls.insert(BlockedCallEntity(0, 0, 2))
         assertEquals(2, two.await())
-        assertEquals(2L, dao.getCount())
+        assertEquals(2L, calls.getCount())
         // The row inserted second comes first in getAll's order.
-        assertEquals(listOf(0L, 33612345678), (dao.getAll() as List<*>).map { (it as BlockedCallEntity).phoneNumber })
-        dao.deleteAll()
-        assertEquals(0L, dao.getCount())
+        assertEquals(listOf(0L, 33612345678), (calls.getAll() as List<*>).map { (it as BlockedCallEntity).phoneNumber })
+        calls.deleteAll()
+        assertEquals(0L, calls.getCount())
     }
 
     @Test
     fun deletingAListRemovesItsItems() = runBlocking {
-        db.patternListDao().upsert(list(1, "block"))
-        db.patternListItemDao().insertAll(listOf(item(1, "331#"), item(1, "332#")))
-        val counts = db.patternListItemDao().getCountFlow()
+        saveList(1, "block")
+        items.insertAll(listOf(item(1, "331#"), item(1, "332#")))
+        val counts = items.getCountFlow()
         assertEquals(2, counts.first())
-        db.patternListDao().deleteById(1)
+        lists.deleteById(1)
         // Only the list is deleted, yet its items are gone by id and the second first() of the
         // same count flow reads 0.
-        assertEquals(0, db.patternListItemDao().getCountByListId(1))
+        assertEquals(0, items.getCountByListId(1))
         assertEquals(0, counts.first())
     }
 
     @Test
     fun pagesAreNewestFirst() {
-        db.patternListDao().upsert(list(1, "block"))
-        (1..5L).forEach { db.patternListItemDao().insert(item(1, "33$it#", dateAdded = it)) }
+        saveList(1, "block")
+        (1..5L).forEach { items.insert(item(1, "33$it#", dateAdded = it)) }
         // Five items have dateAdded 1 to 5. The arguments (1, 2, 2) return "333#" and "332#",
         // which fits skipping the two newest (335#, 334#) and taking the next two.
-        val page = db.patternListItemDao().getPatternsByListIdPaged(1, 2, 2)
+        val page = items.getPatternsByListIdPaged(1, 2, 2)
         assertEquals(listOf("333#", "332#"), page.map { it.pattern })
     }
 }
